Let callers find out in advance whether a retain offer can be shown. Today the only way to learn this is to ask for the dialog. With no usable offer, that calls onCancel at once, the same call a user's decline produces, so a page cannot tell "nothing to offer" from "offer refused", nor choose a different exit path beforehand. We want a plain yes or no that always agrees with what showing would do at that moment, including for incomplete responses, and that has no side effects. Existing callers and the dialog itself should behave as they do now.

The need starts with the callback contract. RetainCallback has one method, onCancel, for two situations: no usable offer exists, or the user taps the decline button. A page that receives onCancel cannot know which happened. For a page deciding how to leave, these are different events: in one the user saw an offer and refused it, in the other the user saw nothing at all.

The show method decides this internally. It walks from retainData through mData, interfaceData, respData and cover down to detail, and at the first null it calls onCancel and returns. That walk is the true definition of a usable offer, but it sits in the middle of a method that also puts up a dialog. Nobody outside can ask the question without setting off the answer's consequences.

It is tempting to expose only whether the retainData field is set. That would be wrong for partial responses. Take a response whose code is "A00000" but whose mData is null. The class comment says the field is filled on that code, so the field is non-null, yet the present walk stops at content and calls onCancel. A simple null test on the field would promise a dialog that never appears. The question has to cover every level the walk covers.

So I move the walk into a public method, hasRetainOffer, that returns false where the old code cancelled and true when it reaches a non-null detail. The show method then asks it once, and cancels and returns on false. Keeping one copy of the rule matters more than saving lines: with a second copy beside the first, a later change to what counts as usable could touch one and miss the other, and the answer would stop agreeing with the dialog.

Another route is to add a separate method to RetainCallback for the no-offer case. The payment fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default body might avoid that, but it depends on the language level the build supports, which I would have to check. It would also only tell the caller after the show call, whereas the useful moment is before it, when the page can still pick another way out.

Within the show method, the code after the check still needs content, item, group and detail, since the later lines read the texts, picture and codes from them. I keep those local names and fetch them straight after the check. The intermediate section variable goes away because it only served as a step towards respData. The plain chain of field reads is safe there because hasRetainOffer has just confirmed every link.

Two examples fix the behaviour. With an "A00000" response that has every level down to cover but a null detail, the present lines pass the first five tests, fail the sixth, call onCancel and return. Under the new lines hasRetainOffer gives false, and showing still calls onCancel and returns. With a response complete down to detail, the present lines carry on to build the dialog; the new method gives true and the show method carries on with the same four objects.

The answer describes this moment only. Before a response arrives it is false, and it can become true once one does. The method reads the field and changes nothing, so asking several times is harmless, and asking without ever showing leaves the offer in place. A caller should ask just before it shows, not store an answer from earlier. If responses are delivered on the main thread, which is probably so for this network callback, nothing can slip between the question and the show when both happen in the same handler.

There is one trap worth writing down. The class comment says that tapping either button clears the field. Asking from inside onCancel therefore gives false after a decline as well as when there was no offer, so it distinguishes nothing at that point. The question has to be put before the show call. I say so on onCancel itself, because that is where someone trying to separate the two cases would look first.

The method answers only whether the data is complete enough to show, by the same measure as today. A detail with empty texts still counts, because the existing walk never looks inside detail. Tightening that would change which offers users see, which is a separate decision. It also takes no VIP type, as the show method's own check ignores the type it is given.

Some comments need to follow. The note on the field says null means there is nothing to show, which is true but invites the reader to assume the reverse, so I add that a held response can still be incomplete. The class comment and the description of the show method mention the new question too. The layout is still inflated ahead of the check, as now; moving it would be a separate tidy-up and has no bearing on the answer.

A test should pin the agreement rather than just the return value. For a missing response, and then for a null at each level from mData to detail in turn, hasRetainOffer should be false and showing should call onCancel exactly once. For a complete response it should be true, remain true when asked again, and showing should not call onCancel before a tap. Calling clearRetainData afterwards should turn it false. The fragment's existing calls keep their signatures, so they need no change.

@@ -3,7 +3,8 @@
  * and decline buttons send a pingback and notify a RetainCallback. requestRetainData stores the
  * response in the single retainData field, but only when its code is "A00000". showRetainDialog
  * reads that field, so it must run after the response arrives; otherwise it calls onCancel at
- * once. Tapping either button clears the field, so each further show needs a new request. An
+ * once. hasRetainOffer tells beforehand which of the two a show would do. Tapping either button
+ * clears the field, so each further show needs a new request. An
  * international layout is used for the Google channel when isTwMode holds.
  */
 package com.iqiyi.vipcashier.retain;
@@ -40,13 +41,16 @@
         void onConfirm(String productId);
 
         /**
-         * Called when there is no usable offer to show, and also after the decline tap.
+         * Called when there is no usable offer to show, and also after the decline tap. To tell
+         * the two apart, ask hasRetainOffer before showing; by the time of this call it is false
+         * in both cases.
          */
         void onCancel();
     }
 
     /**
-     * Holds the last successful response; null means there is nothing to show.
+     * Holds the last successful response; null means there is nothing to show. A held response
+     * can still be incomplete, which hasRetainOffer checks.
      */
     private RetainData retainData = null;
 
@@ -55,6 +59,37 @@
      */
     public void clearRetainData() {
         retainData = null;
+    }
+
+    /**
+     * 是否有可展示的挽留数据
+     *
+     * @return true when showRetainDialog would show a dialog now, false when it would call
+     * onCancel at once. Asking does not change the stored data.
+     */
+    public boolean hasRetainOffer() {
+        // Each level of the response, from the top object down to the cover detail, is checked in
+        // turn, so a partial response does not count as an offer.
+        if (retainData == null) {
+            return false;
+        }
+        RetainData.DataItem content = retainData.mData;
+        if (content == null) {
+            return false;
+        }
+
+        RetainData.InterfaceData section = content.interfaceData;
+        if (section == null) {
+            return false;
+        }
+
+        RetainData.RespData item = section.respData;
+        if (item == null) {
+            return false;
+        }
+
+        RetainData.Cover group = item.cover;
+        return group != null && group.detail != null;
     }
 
     /**
@@ -87,7 +122,7 @@
     }
 
     /**
-     * 显示挽留弹窗，无挽留数据时直接回调取消
+     * 显示挽留弹窗，无挽留数据时直接回调取消，可先用 hasRetainOffer 判断
      *
      * @param activity 当前页面
      */
@@ -106,42 +141,17 @@
         } else {
             view = View.inflate(activity, R.layout.p_vip_retain_dialog, null);
         }
-        // Each level of the response, from the top object down to the cover detail, is checked in
-        // turn. The first null ends with onCancel and no dialog, so a partial response is never
-        // shown.
-        if (retainData == null) {
+        // A missing or partial response ends with onCancel and no dialog.
+        if (!hasRetainOffer()) {
             callback.onCancel();
             return;
         }
+
+        // hasRetainOffer has checked every level read here.
         RetainData.DataItem content = retainData.mData;
-        if (content == null) {
-            callback.onCancel();
-            return;
-        }
-
-        RetainData.InterfaceData section = content.interfaceData;
-        if (section == null) {
-            callback.onCancel();
-            return;
-        }
-
-        RetainData.RespData item = section.respData;
-        if (item == null) {
-            callback.onCancel();
-            return;
-        }
-
+        RetainData.RespData item = content.interfaceData.respData;
         RetainData.Cover group = item.cover;
-        if (group == null) {
-            callback.onCancel();
-            return;
-        }
-
         RetainData.Detail detail = group.detail;
-        if (detail == null) {
-            callback.onCancel();
-            return;
-        }
 
         // pic1 is set as the icon's tag and the view is passed to ImageLoaderManager.load; an
         // empty pic1 keeps the layout's own image.
